The progress wheel can only ever be drawn in white. Both the ticks and the rotating line use paints fixed to white when the view is built, and those paints are private, so a screen with a light background or a different accent colour cannot use the wheel. Callers should be able to choose the colour of the ticks and of the moving line separately, at any time, including while the wheel is spinning. The view should redraw in the new colour. White stays the default, so existing screens look exactly as they do now.

Today the look of the wheel is fixed in `init()`. `circlePaint`, which draws the ticks, and `arcPaint`, which draws the rotating line, both get `setColor(Color.WHITE)`, a 1.3 stroke width, anti-aliasing and `Paint.Style.STROKE`. Both fields are private and nothing else ever touches their colour. The header comment and the comment on `init()` both describe the wheel as white. A fragment that places the wheel over a light preview has no way to change that short of subclassing and reflection.

The need is a colour option, and it is really two options. Ticks and the moving line are separate elements drawn with separate paints, and the `onDraw` code treats them separately: the line is drawn only while `spinning`, and the ticks are drawn according to `progress` and the sign of `progressStep`. A caller may well want a muted ring with a bright sweeping line, so I give each its own colour rather than one setter that paints both.

I considered exposing the paints themselves. That would let a caller switch a paint to `FILL` or change the stroke width, and the tick drawing relies on thin stroked lines, so handing out the `Paint` objects gives away more than the task asks for. Custom XML attributes would be another route. They need a declared styleable in the resources, though, and the view does not read any attributes today even though it receives an `AttributeSet`. Plain setters keep the change inside this class.

I keep the chosen colours in two int fields, `tickColor` and `lineColor`, both defaulting to `Color.WHITE`. `init()` applies those fields to the paints instead of the literal. With no setter called, `circlePaint` and `arcPaint` end up white exactly as now, so existing callers see no difference. That includes the fragment that only calls `start()`.

The setters are `setTickColor` and `setLineColor`. Each stores the value, pushes it into its paint and asks for a redraw. Matching getters return the stored value. For the redraw I use `postInvalidate()` rather than `invalidate()`. The animation already runs on a separate `SpinTask` thread, and a caller might reasonably change the colour from a background callback, so the setter should be safe from any thread. If the wheel is not spinning and has zero progress, the redraw simply draws nothing, which is harmless.

Take an example. A caller runs `setTickColor(Color.RED)` and then `start()`. Under the present code that call does not exist. Under the new code `circlePaint` is red, so when progress reaches 12.7 the twelve ticks 0 to 11, covering 0 to 66 degrees, are drawn red. The moving line from `arcPaint` stays white, because `lineColor` was never changed. `start()` resets `spinning`, `progressStep`, `progress` and `angle`, but it leaves colours alone, so the choice survives repeated start and stop cycles. `stop()` likewise only clears the animation state.

Edge cases are mild. Colours with alpha are accepted as they are and the paint handles them; a fully transparent tick colour just hides the ring, which is the caller's choice. Calling a setter before the view is laid out is fine. `init()` runs in every constructor before any setter can be reached, so the setter's value overwrites the default and is in place for the first `onDraw`, when the geometry is derived from the height. Nothing about geometry, timing or the shrinking phase changes.

Beyond the new fields, the `init()` body and the setters, the header comment must stop saying the ticks are simply white, and the `init()` comment must say the paints take their colours from the fields. A test should pin down three things. First, `getTickColor()` and `getLineColor()` return `Color.WHITE` on a fresh view. Second, after `setLineColor(Color.BLUE)`, `getLineColor()` returns blue while `getTickColor()` still returns white. Third, setting a colour, then calling `start()` and `stop()`, leaves the colour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress wheel made of up to 60 white radial ticks plus one rotating radial
- * line. The animation is driven by a SpinTask thread that repeatedly nudges progress and angle and
+ * Draws a circular progress wheel made of up to 60 radial ticks plus one rotating radial line,
+ * both white unless callers choose other colors with setTickColor and setLineColor. The
+ * animation is driven by a SpinTask thread that repeatedly nudges progress and angle and
  * requests redraws. Progress climbs to 60 ticks, then the step flips sign and the ticks disappear
  * again, looping until stop. The fields progress, angle, progressStep and spinning are
  * package-visible so SpinTask and ProgressHandler can update them directly, and start must be
@@ -76,6 +77,16 @@
     private int arcRadius = centerX - arcOffset;
 
     /**
+     * The color of the progress ticks.
+     */
+    private int tickColor = Color.WHITE;
+
+    /**
+     * The color of the moving line.
+     */
+    private int lineColor = Color.WHITE;
+
+    /**
      * Delay between animation steps in milliseconds.
      */
     long frameDelay = 5;
@@ -122,15 +133,16 @@
     }
 
     /**
-     * Both paints are set up the same way, as thin white anti-aliased strokes.
+     * Both paints are set up the same way, as thin anti-aliased strokes, each taking its color
+     * from tickColor or lineColor.
      */
     private void init() {
-        circlePaint.setColor(Color.WHITE);
+        circlePaint.setColor(tickColor);
         circlePaint.setStrokeWidth(1.3f);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
 
-        arcPaint.setColor(Color.WHITE);
+        arcPaint.setColor(lineColor);
         arcPaint.setStrokeWidth(1.3f);
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -223,4 +235,38 @@
         mHandler.removeMessages(0);
     }
 
+    /**
+     * Sets the color of the progress ticks and redraws the view. Safe to call from any thread,
+     * also while spinning. The default is white.
+     */
+    public void setTickColor(int color) {
+        tickColor = color;
+        circlePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the color of the progress ticks.
+     */
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the color of the moving line and redraws the view. Safe to call from any thread,
+     * also while spinning. The default is white.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        arcPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the color of the moving line.
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
 }
